Sharing a remote image to WeiBo, WeChat or image-type TencentQQ downloads the image first and waits with no limit. A stalled or very slow download leaves the share hanging forever. The wait should be bounded. If it runs out, the share should be rejected just as a failed download is today.

Today urlToLocal asks Glide for a downloadOnly FutureTarget and then calls futureTarget.get() with no arguments. That call waits until Glide has the file in its cache or reports an error. Nothing bounds it. The filter runs on the thread that sends the share, so a server that accepts the connection but never finishes the body holds that thread and the whole share for as long as the socket stays open. Only InterruptedException and ExecutionException are caught, and both lead to null.

The fix rests on the Future contract that FutureTarget already implements: get(long, TimeUnit) waits at most the given time and then throws TimeoutException. I would rather do this than add a watchdog thread or change the Glide request, because the existing error path already does the right thing. A null from urlToLocal makes onSendFilter call transaction.reject(req). So a timeout only has to end up as null too. I keep the limit in one private constant, DOWNLOAD_TIMEOUT_SECONDS, set to 15, so it is easy to tune. On a timeout I also call futureTarget.cancel(true), so Glide does not keep downloading a file nobody will use. The new imports are TimeUnit and TimeoutException, both from java.util.concurrent. The comment above the Glide call says get() blocks until the fetch succeeds or fails, and it has to change to describe the bound.

Here is one example. An http image that takes 40 seconds to arrive, shared to WeChat, today blocks for 40 seconds and then is sent as a local path. With the new lines, get gives up after 15 seconds, the load is cancelled, urlToLocal returns null and the request is rejected. An image that arrives in 2 seconds behaves exactly as before, and load errors still give null through ExecutionException. The TencentQQ upload path in localToUrl uses Retrofit's execute(), whose timeouts come from the HTTP client, so it is left alone.

A test should drive the filter with a URL whose server never completes. It should check that the request is rejected within about the timeout and that the IMAGE param is not rewritten. A fast URL should still be replaced with a cache file path.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +37,11 @@
  */
 
 public class ShareImageFilter extends BaseFilter {
+    /**
+     * 网络图片下载到本地的最长等待时间（秒），超时则拒绝本次分享
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 15;
+
     @Override
     public void onSendFilter(ITransaction transaction) {
         TShareReq req = transaction.getReq();
@@ -92,18 +99,22 @@
     private String urlToLocal(String image) {
         String localPath = null;
         if (!TextUtils.isEmpty(image)) {
-            // get() blocks until Glide has fetched the file into its cache or failed. An
-            // interruption or a load error is printed and yields null.
+            // get() waits at most DOWNLOAD_TIMEOUT_SECONDS for Glide to fetch the file into its
+            // cache. An interruption, a load error or a timeout is printed and yields null; on a
+            // timeout the pending load is cancelled.
             FutureTarget<File> futureTarget = Glide.with(MusicianApplicationLike.getContext())
                     .load(image)
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
             try {
-                File cacheFile = futureTarget.get();
+                File cacheFile = futureTarget.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if (cacheFile.exists()) {
                     localPath = cacheFile.getAbsolutePath();
                 }
             } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                futureTarget.cancel(true);
                 e.printStackTrace();
             }
         }
